Failed remote reads in SecurityRepositoryImpl hide or misstate their reason. Singles give the same bare EmptyResponseException for an HTTP error and an empty body, and syncRemoteToLocal does likewise with MissingSummaryException. The Flows call an empty body a network error, and a body that cannot be converted throws into the collector.

Keep both exception types, but give them the HTTP failure as cause, and hence a message, when the server refused. Flows should always end in a Success or Failure, with isNetworkError true only for I/O failures; unusable bodies give false with no code or body. Callers can then tell users what went wrong.

I start from what a caller learns when a remote read goes wrong. The three Single helpers run execute(), keep the response only if isSuccessful holds, and take its body. From there everything is one nullable value, so a refused request and an accepted request with nothing in it both become null. The else branch then reports EmptyResponseException with no message and no cause.

syncRemoteToLocal has the same shape. A failed response, a null body and a null summary all fall through to the one throw of MissingSummaryException. The existing comment says as much. Whoever catches it cannot tell an expired session from an account that has no summary, although the status code was available one expression earlier.

The Flow methods are better in one respect, since they throw HttpException deliberately and turn it into a Failure with the code and error body. Their weakness lies in the other branch. Everything that is not an HttpException becomes a Failure with isNetworkError set to true, and that includes the NullPointerException raised by the double bang on a null body. The user may then be told to check the connection when the connection worked.

There is also a hole after the catch. Both methods pass their finished pipeline to collectFlow, which casts the Success value to SecuritiesClassificationRemoteEntity and calls fromRemoteEntity. That work sits downstream of the catch operator, and catch only sees upstream exceptions. If the cast or the conversion throws, the collector gets an exception after Idle, not the Failure it is prepared to handle. The conversion also runs in the collector's context, which may well be the main thread.

For the Singles and the sync, I want to keep the exception types and add the missing information as a cause. Letting a raw HttpException reach subscribers would be shorter, but any code that checks for EmptyResponseException today would stop matching. A new subclass for HTTP errors would work too, yet it adds a type for something the standard cause already expresses. An optional constructor parameter that defaults to null also keeps a plain no-argument construction valid.

One side effect deserves a mention. Passing the cause to Exception fills in the message from the cause, where today the message is null. With no cause, the message stays null. I think that is welcome, because a stack trace or crash report then says at once that the server refused, but a screen that prints the message directly would show new text for HTTP errors.

The three Single helpers need the same decision, so I put it in one small function that takes a Response and either returns a non-null body or throws. Throwing is safe there because Single.create hands an exception from its source to onError, which the comment in emitClassification already relies on for execute(). Each helper then shrinks to a request, a mapping and an onSuccess call, and a subscriber still receives the error through the same channel.

For the Flows, patching collectFlow with a second catch would close the hole, but it would leave two almost identical pipelines and two places that decide what a Failure means. I prefer one pipeline that takes the request as a suspending lambda, does the conversion inside the flow builder, and only then applies catch, onStart and flowOn. The conversion now falls under the catch and runs on Dispatchers.IO, and both public methods reduce to naming their request.

I keep the cast to SecuritiesClassificationRemoteEntity and accept a Response of any type in the shared pipeline. getSecuritiesTotal may well already declare the right body type, but the present code goes through a cast, so I do not want to assume it. A null body fails that cast just as a wrong type does, and both land in the final branch of the catch. Emission failures in the collector itself are still not swallowed, because catch ignores downstream exceptions.

The classification of failures gets three branches. HttpException keeps exactly the Failure it produces now, with its code and error body. IOException gives isNetworkError true with no code and no body, again as now. Anything else gives isNetworkError false with both other fields null. HttpException is a runtime exception in Retrofit, so the first two branches do not overlap. A consumer that assumes a code whenever isNetworkError is false has to be checked, since that combination is new.

Take getClassificationSingle with a server that answers 404. Under the present lines takeIf yields null, the else branch runs, and the subscriber sees EmptyResponseException whose cause is null. Under the new lines the subscriber sees the same type, and its cause is an HttpException whose code() is 404. With a 200 and a null body, both versions give EmptyResponseException with a null cause, so a missing cause now reliably means that the server accepted the request.

Now take getClassification with a 200 and a null body. Today the collector receives Idle and then Failure with isNetworkError true, errorCode null and errorBody null. Afterwards it receives Idle and then Failure with isNetworkError false and the same two nulls. For a 200 whose entity makes fromRemoteEntity throw, today's sequence is Idle followed by an exception, and the new one is Idle followed by that same Failure. A lost connection that surfaces as an IOException gives isNetworkError true both before and after.

In syncRemoteToLocal the check for an unsuccessful response moves ahead of the chain and throws MissingSummaryException with its cause. The rest of the chain stays, so a null body or null summary still reaches the final throw without a cause. Order matters here: the refusal is raised before deleteAll can run, just as a failed response skips the delete today, so a bad answer still leaves the user's local rows alone. SecurityRepositoryHolder constructs this class and keeps an instance of it, and the constructor it calls does not change.

Tests should pin each outcome separately. For every Single and for the sync, one case with an error status should assert the exception type and the code in its cause, and one with a null body should assert a null cause. The sync case should also verify that neither deleteAll nor insertAll is called. For both Flow methods I want the complete emitted sequence for a good body, an HTTP error, an IOException, a null body and a body that fails to convert, because the promise of Idle followed by exactly one result is what collectors depend on. The comments that describe collectFlow and the shared EmptyResponseException path have to change along with the code.

@@ -2,9 +2,10 @@
  * Moves one user's securities data between a local DAO and a remote API, and returns it as RxJava
  * Singles and Completables, coroutine Flows of AuthResult, suspend results and raw Cursors. Each
  * Single wraps a private emit helper that makes a blocking remote call or a DAO read when
- * subscribed. The remote helpers either emit a mapped model or fail with EmptyResponseException.
- * Each Flow method emits Idle and then one Success or Failure, and collectFlow maps the Success
- * payload into a SecuritiesClassificationModel. All local queries use the mutable userId, so
+ * subscribed. The remote helpers either emit a mapped model or fail with EmptyResponseException,
+ * whose cause is the HttpException when the server answered with an error status. Each Flow method
+ * emits Idle and then one Success or Failure, and classificationFlow maps the response body into a
+ * SecuritiesClassificationModel. All local queries use the mutable userId, so
  * changing it sends later calls to another user's rows.
  */
 package net.obsavan.android.data.repository.impl
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +33,7 @@
 import net.obsavan.android.data.source.remote.entity.SecuritiesClassificationRemoteEntity
 import net.obsavan.android.data.source.remote.entity.toLocalEntity
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * userId is a var and is read on every call, including when a Single is subscribed, not when it is
@@ -43,16 +46,10 @@
 ) : SecurityRepository {
 
     private fun emitClassification(startDate: String, endDate: String, emitter: SingleEmitter<SecuritiesClassificationModel>) {
-        // An unsuccessful response and a successful one with a null body both end in
-        // EmptyResponseException. An exception thrown by execute() inside Single.create reaches
-        // the subscriber through onError.
-        remoteDataSource.getClassificationSingle(startDate, endDate).execute().takeIf { it.isSuccessful }?.body().let {
-            if (it != null) {
-                emitter.onSuccess(SecuritiesClassificationModel.fromRemoteEntity(it))
-            } else {
-                emitter.onError(EmptyResponseException())
-            }
-        }
+        // An exception thrown by execute() or requireBody inside Single.create reaches the
+        // subscriber through onError.
+        val entity = requireBody(remoteDataSource.getClassificationSingle(startDate, endDate).execute())
+        emitter.onSuccess(SecuritiesClassificationModel.fromRemoteEntity(entity))
     }
 
     private fun emitLocalSecurities(emitter: SingleEmitter<List<SecurityModel>>) {
@@ -62,42 +59,49 @@
     }
 
     private fun emitSecuritiesValues(id: Long, startDate: String, endDate: String, emitter: SingleEmitter<List<SecurityValuesModel>>) {
-        remoteDataSource.getSecuritiesValues(id, startDate, endDate).execute().takeIf { it.isSuccessful }?.body().let {
-            if (it != null) {
-                // The remote response wraps its list in a securities field, and each element is
-                // mapped on its own.
-                emitter.onSuccess(it.securities.map { SecurityValuesModel.fromEntity(it) })
-            } else {
-                emitter.onError(EmptyResponseException())
+        val entity = requireBody(remoteDataSource.getSecuritiesValues(id, startDate, endDate).execute())
+        // The remote response wraps its list in a securities field, and each element is mapped on
+        // its own.
+        emitter.onSuccess(entity.securities.map { SecurityValuesModel.fromEntity(it) })
+    }
+
+    private fun emitSummaryBySecurityType(emitter: SingleEmitter<SecuritySummaryBySecurityTypeModel>) {
+        val entity = requireBody(remoteDataSource.getSummaryBySecurityTypeSingle().execute())
+        emitter.onSuccess(SecuritySummaryBySecurityTypeModel.fromRemoteEntity(entity))
+    }
+
+    // Returns the body of a successful response. The EmptyResponseException has an HttpException as
+    // its cause when the server answered with an error status, and no cause when the body is null.
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw EmptyResponseException(HttpException(response))
+        }
+        return response.body() ?: throw EmptyResponseException()
+    }
+
+    // Emits Idle, then the mapped body of one request or the reason why there is none. The request
+    // and the mapping both run on Dispatchers.IO because of the flowOn below.
+    private fun classificationFlow(request: suspend () -> Response<*>): Flow<AuthResult> {
+        return flow<AuthResult> {
+            val response = request()
+            if (!response.isSuccessful) {
+                // HTTP errors are thrown on purpose so the catch can keep the status code and
+                // error body. For example, a 404 becomes Failure(false, 404, body).
+                throw HttpException(response)
             }
-        }
-    }
-
-    private fun emitSummaryBySecurityType(emitter: SingleEmitter<SecuritySummaryBySecurityTypeModel>) {
-        remoteDataSource.getSummaryBySecurityTypeSingle().execute().takeIf { it.isSuccessful }?.body().let {
-            if (it != null) {
-                emitter.onSuccess(SecuritySummaryBySecurityTypeModel.fromRemoteEntity(it))
-            } else {
-                emitter.onError(EmptyResponseException())
+            // A null body or one of another type fails this cast and ends in the catch below.
+            val entity = response.body() as SecuritiesClassificationRemoteEntity
+            emit(AuthResult.Success(SecuritiesClassificationModel.fromRemoteEntity(entity)))
+        }.catch { e ->
+            when (e) {
+                is HttpException -> emit(AuthResult.Failure(isNetworkError = false, errorCode = e.code(), errorBody = e.response()?.errorBody()))
+                is IOException -> emit(AuthResult.Failure(isNetworkError = true, errorCode = null, errorBody = null))
+                // The server was reached, but its answer could not be used.
+                else -> emit(AuthResult.Failure(isNetworkError = false, errorCode = null, errorBody = null))
             }
         }
-    }
-
-    // Converts successful remote entities to models; failure and idle states pass through unchanged.
-    private suspend fun collectFlow(
-        flow: Flow<AuthResult>
-    ): Flow<AuthResult> {
-        return flow {
-            // Every Success value is cast to SecuritiesClassificationRemoteEntity, so any upstream
-            // whose body has another type throws ClassCastException here.
-            flow.collect {
-                when (it) {
-                    is AuthResult.Success<*> -> emit(AuthResult.Success(SecuritiesClassificationModel.fromRemoteEntity(it.value as SecuritiesClassificationRemoteEntity)))
-                    is AuthResult.Failure -> emit(it)
-                    is AuthResult.Idle -> emit(it)
-                }
-            }
-        }
+            .onStart { emit(AuthResult.Idle) }
+            .flowOn(Dispatchers.IO)
     }
 
     override fun deleteAllLocalSync(): Int {
@@ -123,32 +127,7 @@
     }
 
     override suspend fun getClassification(startDate: String, endDate: String): Flow<AuthResult> {
-        val results = flow<AuthResult> {
-            // The request runs on Dispatchers.IO because of the flowOn below, and onStart makes
-            // sure Idle reaches the collector before it.
-            val response = remoteDataSource.getClassification(startDate, endDate)
-            if (response.isSuccessful) {
-                // A successful response with a null body throws NullPointerException at !!, and
-                // the catch below turns it into a Failure with isNetworkError set to true.
-                emit(AuthResult.Success(response.body()!!))
-            } else {
-                // HTTP errors are thrown on purpose so the catch can keep the status code and
-                // error body. For example, a 404 becomes Failure(false, 404, body).
-                throw HttpException(response)
-            }
-        }.catch { e ->
-            if (e is HttpException) {
-                emit(AuthResult.Failure(isNetworkError = false, errorCode = e.code(), errorBody = e.response()?.errorBody()))
-            } else {
-                // Any other exception, such as an IOException, is reported as a network error with
-                // no code or body.
-                emit(AuthResult.Failure(isNetworkError = true, errorCode = null, errorBody = null))
-            }
-        }
-            .onStart { emit(AuthResult.Idle) }
-            .flowOn(Dispatchers.IO)
-
-        return collectFlow(results)
+        return classificationFlow { remoteDataSource.getClassification(startDate, endDate) }
     }
 
     override fun getClassificationSingle(startDate: String, endDate: String): Single<SecuritiesClassificationModel> {
@@ -156,28 +135,11 @@
     }
 
     /**
-     * This is the same Idle, then Success or Failure pipeline as getClassification, but its body
-     * must also pass through the classification cast in collectFlow.
+     * This is the same Idle, then Success or Failure pipeline as getClassification, so its body
+     * must also pass through the classification cast in classificationFlow.
      */
     override suspend fun getSecuritiesTotal(startDate: String, endDate: String): Flow<AuthResult> {
-        val results = flow<AuthResult> {
-            val response = remoteDataSource.getSecuritiesTotal(startDate, endDate)
-            if (response.isSuccessful) {
-                emit(AuthResult.Success(response.body()!!))
-            } else {
-                throw HttpException(response)
-            }
-        }.catch { e ->
-            if (e is HttpException) {
-                emit(AuthResult.Failure(isNetworkError = false, errorCode = e.code(), errorBody = e.response()?.errorBody()))
-            } else {
-                emit(AuthResult.Failure(isNetworkError = true, errorCode = null, errorBody = null))
-            }
-        }
-            .onStart { emit(AuthResult.Idle) }
-            .flowOn(Dispatchers.IO)
-
-        return collectFlow(results)
+        return classificationFlow { remoteDataSource.getSecuritiesTotal(startDate, endDate) }
     }
 
     override fun getSummaryBySecurityTypeSingle(): Single<SecuritySummaryBySecurityTypeModel> {
@@ -207,9 +169,12 @@
     }
 
     override fun syncRemoteToLocal(): SyncStatsModel {
-        // A failed response, a null body and a null summary all skip the also block and reach the
-        // throw below.
-        remoteDataSource.getSummary().execute().takeIf { it.isSuccessful }?.body()?.let {
+        val response = remoteDataSource.getSummary().execute()
+        if (!response.isSuccessful) {
+            throw MissingSummaryException(HttpException(response))
+        }
+        // A null body and a null summary both skip the also block and reach the throw below.
+        response.body()?.let {
             it.summary?.toLocalEntity(userId)
         }
             ?.also { localEntities ->
@@ -225,12 +190,14 @@
     }
 
     /**
-     * This is raised by the Single helpers when the remote body is missing or the call fails.
+     * This is raised by the Single helpers when the remote body is missing or the server answers
+     * with an error status. Only in the second case is the cause set, to an HttpException.
      */
-    class EmptyResponseException : Exception()
+    class EmptyResponseException(cause: Throwable? = null) : Exception(cause)
 
     /**
-     * This is raised by syncRemoteToLocal when no summary could be turned into local entities.
+     * This is raised by syncRemoteToLocal when no summary could be turned into local entities. The
+     * cause is an HttpException if the server answered with an error status, and null otherwise.
      */
-    class MissingSummaryException : Exception()
+    class MissingSummaryException(cause: Throwable? = null) : Exception(cause)
 }
